The user test stores a single report request, from bob, and only checks that it leads back to his email. Nothing shows that requests stay apart when several users have them, or that the stored JSON parameters can be matched again. A string comparison against text would be fragile because the database normalises jsonb. The test should also cover a second user's request on the same project with a different parameter set. It should confirm that each user reaches only their own requests, and that a given parameter object finds exactly one request whatever its key order or spacing.

Today the report part of the test builds one REPORT_REQUEST record inline for bob, with the parameters written as JSONB.valueOf over the text {"projectId": <id>}. It then calls fetchOne(REPORT_REQUEST) and follows Keys.REPORT_REQUEST__REPORT_QUEUE_ID_FK to the parent user to compare the email. That checks the key from request to user in one direction only. The comment there says it relies on exactly one request existing. The stored parameters are written and never read back, so the jsonb column gets no check at all. With a single row, a request attached to the wrong user or saved with mangled parameters would still pass as long as the parent lookup works.

I want a second request from another user, with parameters that overlap bob's but are not equal. Ann asks for an "achievements" report on the same project, with the parameters {"projectId": <id>, "format": "csv"}. Bob's object is then a strict subset of hers, which is the interesting case. A loose match such as containment or text prefix would return both rows. Real jsonb equality returns only bob's.

The second request has to be stored after the existing fetchOne(REPORT_REQUEST) assertion. That comment about exactly one request then stays true where it stands, and I don't have to loosen it. Building two requests the same way invites a helper. The file already has award(), which builds an AchievementAwardRecord without storing it so the caller decides when store() runs. I'll add a matching report() that takes the user, report name, parameter text and creation time, and returns a ReportRequestRecord. Bob's existing request moves onto it with the same values as before: version 0, dateCreated now, name "transcriptions". The new return type needs an import next to the other record imports.

For the reverse direction I use fetchChildren on each VpUserRecord with the same key, as the achievement check already does with its own key. I map the result through getValues(REPORT_REQUEST.REPORT_NAME). Comparing against List.of("transcriptions") for bob and List.of("achievements") for ann pins both the count and which row each user owns. A size check alone would not catch swapped owners.

For the parameters I considered reading getReportParams() back and comparing data() strings. PostgreSQL stores jsonb in a normalised form, so the text that comes back need not match what was written. That test would depend on formatting rather than on meaning. Instead I filter in the database with REPORT_REQUEST.REPORT_PARAMS.eq(JSONB.valueOf(...)), which binds a jsonb value and compares it with jsonb equality. I use fetchOne here on purpose because it throws if more than one row matches. So "bob's object finds exactly bob's request" really does mean exactly one. I then compare getRequestUserId() with the user's getId(), in the same way the roles check compares numeric ids.

To show that the comparison is semantic, bob's probe drops the space after the colon. Ann's probe puts her keys in the other order, {"format": "csv", "projectId": <id>}. Say the project got id 1. Today the only thing checked is that the single row's parent has the email bob@example.org. Afterwards the probe {"projectId":1} returns bob's request and nothing else, even though ann's {"projectId": 1, "format": "csv"} also holds projectId 1. The probe {"format": "csv", "projectId": 1} returns ann's request despite the different key order.

Edge cases: ann's request gets now.plusMinutes(1) as its creation time, so the two rows differ in more than owner and name, though nothing orders by it. The later checks in the test count only vp_user and achievement_award rows. A second report request therefore touches neither the transcribed-count update nor the refused-award count of two. The rebuilt schema from TestDatabase.fresh() still guarantees both report rows are the only ones present.

Finally, the file's header comment says there is activity and "a report request". That becomes misleading, so I'll reword it to say there is a report request from each user. The class javadoc already says report requests in the plural and can stay.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user-side tables on a freshly rebuilt schema. Two users get roles on one project,
- * one gets a label, both get the same achievement, and there is activity and a report request.
+ * one gets a label, both get the same achievement, and there is activity and a report request
+ * from each user.
  * Rows are created as jOOQ records with ids from the shared sequence, then read back through the
  * generated path methods and foreign keys. The test ends by updating a user and checking that a
  * duplicate award is refused without adding a row.
@@ -23,6 +24,7 @@
 
 import au.org.fenrenia.volunteer.jooq.tables.records.AchievementAwardRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.ProjectRecord;
+import au.org.fenrenia.volunteer.jooq.tables.records.ReportRequestRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.VpUserRecord;
 
 import java.time.LocalDateTime;
@@ -93,11 +95,23 @@
         // In user_activity, USER_ID is the text user id, not the numeric key that the other tables
         // take.
         assertEquals("/project/index", ctx.fetchOne(USER_ACTIVITY, USER_ACTIVITY.USER_ID.eq("ann")).getLastRequest());
-        ctx.newRecord(REPORT_REQUEST).setId(nextId(ctx)).setVersion(0L).setDateCreated(now).setRequestUserId(bob.getId())
-            .setReportName("transcriptions").setReportParams(JSONB.valueOf("{\"projectId\": " + project.getId() + "}")).store();
+        report(ctx, bob, "transcriptions", "{\"projectId\": " + project.getId() + "}", now).store();
         // fetchOne works here because exactly one report request exists, and fetchParent follows
         // its key to the requesting user's row.
         assertEquals("bob@example.org", ctx.fetchOne(REPORT_REQUEST).fetchParent(Keys.REPORT_REQUEST__REPORT_QUEUE_ID_FK).getEmail());
+        // ann asks for another report on the same project with an extra parameter, so each user now
+        // has one request and the two parameter sets differ only by the "format" key.
+        report(ctx, ann, "achievements", "{\"projectId\": " + project.getId() + ", \"format\": \"csv\"}", now.plusMinutes(1)).store();
+        // fetchChildren follows the same key the other way, from a user to that user's requests.
+        assertEquals(List.of("transcriptions"), bob.fetchChildren(Keys.REPORT_REQUEST__REPORT_QUEUE_ID_FK).getValues(REPORT_REQUEST.REPORT_NAME));
+        assertEquals(List.of("achievements"), ann.fetchChildren(Keys.REPORT_REQUEST__REPORT_QUEUE_ID_FK).getValues(REPORT_REQUEST.REPORT_NAME));
+        // The parameters are compared in the database as jsonb, where key order and spacing do not
+        // count, so bob's exact object finds only his request and ann's keys written in the other
+        // order still find hers. fetchOne would throw if either probe matched both rows.
+        assertEquals(bob.getId(), ctx.fetchOne(REPORT_REQUEST, REPORT_REQUEST.REPORT_PARAMS.eq(JSONB.valueOf("{\"projectId\":" + project.getId() + "}")))
+            .getRequestUserId());
+        assertEquals(ann.getId(), ctx.fetchOne(REPORT_REQUEST,
+            REPORT_REQUEST.REPORT_PARAMS.eq(JSONB.valueOf("{\"format\": \"csv\", \"projectId\": " + project.getId() + "}"))).getRequestUserId());
 
         // change a user, then the same achievement awarded twice to one user is refused
         bob.setTranscribedCount(12).store();
@@ -119,4 +133,13 @@
         return ctx.newRecord(ACHIEVEMENT_AWARD).setId(nextId(ctx)).setVersion(0L).setAchievementId(description).setUserId(user.getId())
             .setAwarded(now).setDateCreated(now).setLastUpdated(now).setUserNotified(false);
     }
+
+    /**
+     * A report request from the user with the given JSON parameters, built but not stored in the
+     * same way as award().
+     */
+    private static ReportRequestRecord report(DSLContext ctx, VpUserRecord user, String name, String params, LocalDateTime created) {
+        return ctx.newRecord(REPORT_REQUEST).setId(nextId(ctx)).setVersion(0L).setDateCreated(created).setRequestUserId(user.getId())
+            .setReportName(name).setReportParams(JSONB.valueOf(params));
+    }
 }
